When someone drags the voice waveform and playback does not move, nothing in the log says why. A drag with no audio message attached is dropped in silence, a touch the waveform declines leaves no trace, and the size the waveform was given cannot be checked. Please make these cases diagnosable. A drag that begins without an attached message should give one warning by default. Seeks, dropped seeks, drag start and end, declined presses and layout size should be available as debug output that stays off unless enabled. Seeking, touch handling and sizing must behave as they do now.

The path from finger to seek has several points where it can stop, and none of them says so. handleSeekBarDrag wraps its whole body in a let on audioToSendMessageObject, so a null message means the progress is thrown away without a sound. onTouchEvent keeps only the boolean from seekBarWaveform.onTouch, and onLayout hands a computed width and height straight to setSize. From outside, a missing message, a refused touch and a waveform with the wrong size all look alike: the user drags and playback stays put.

The missing message deserves the most attention, because it points to a wiring mistake in whatever owns the view and not to anything the user did. WaveformSeekDelegate passes its view and a progress value to handleSeekBarDrag, probably many times in a single drag. A warning inside that function could therefore repeat for every movement. I would rather raise it in onTouchEvent, where I can compare isDragging before and after the touch is forwarded and warn only when it turns from false to true. That gives one warning per drag, and the individual dropped seeks go to debug level.

For the debug lines I want no cost in normal use, since touch and seek handling run on the main thread at input rate. A small private inline helper checks Log.isLoggable for the view's tag and builds the string only if debug is on. By default Android treats debug as not loggable under that check, so someone investigating has to enable the tag deliberately. The tag is the class name, 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. I use android.util.Log because the class already rests on the platform, and it needs only one import.

Inside handleSeekBarDrag I replace the let with a local value and an early return, since there are now two outcomes to describe. Take a message whose stored progress is 0.1 and a drag to 0.25. Today the message's audioProgress becomes 0.25 and MediaController is asked to seek to 0.25, with nothing recorded. Afterwards the same two steps run in the same order, preceded by "Seek from 0.1 to 0.25" when debug is on. The old value has to be read before the assignment, otherwise both numbers would be equal. With no message, today's call does nothing; the new one still seeks nothing, but can report "Seek to 0.25 dropped, no audio message attached". The comment that calls this case a no-op needs rewording to match.

In onLayout I name the two computed dimensions so that the log shows exactly what setSize receives. For the bounds already used in the comment there, 10 to 310 across and 0 to 40 down with padding 0, setSize still gets 300 and 40, and the debug line reads "Waveform sized to 300x40, padding 0.0". I log only when changed is true, so repeated layout passes with the same bounds stay quiet. One consequence is that a view laid out at all-zero bounds the first time may log nothing, because its bounds have not changed; the absence of a size line is itself the hint in that case.

For touches, logging every unhandled event would bury the useful ones. A press that the waveform declines is the moment that decides whether a drag can begin, so I restrict that line to ACTION_DOWN. Drag start and end both come from the change in isDragging, which also covers a cancelled gesture, provided the waveform clears its flag on cancel, as it probably does. The handled value and the redraw that depends on it are left alone.

I keep the logged data to progress fractions, coordinates and sizes. Nothing from the message beyond its progress goes into the log, because this is a voice message and its other details have no place there. The signature of handleSeekBarDrag and its static form stay as they are, so the delegate's call compiles and acts as before.

A test should pin the unchanged behaviour first: an attached message ends up with the dragged progress, and a null message neither throws nor seeks. On the logging side, it should check that a drag without a message gives exactly one warning however many moves follow, that a drag with a message gives none, and that the debug lines appear only when the tag is enabled.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import org.telegram.messenger.MediaController
@@ -36,14 +37,27 @@
     }
 
     companion object {
+        private const val TAG = "SeekBarWaveformView"
+
+        // Off unless debug is enabled for TAG. The message is built only when it is on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun handleSeekBarDrag(view: SeekBarWaveformView, audioProgress: Float) {
-            // This is a no-op when no message is attached. Otherwise the message's progress is
-            // stored before MediaController seeks to the same fraction.
-            view.audioToSendMessageObject?.let { msg ->
-                msg.audioProgress = audioProgress
-                MediaController.getInstance().seekToProgress(msg, audioProgress)
+            // Without an attached message the seek is dropped and only logged. Otherwise the
+            // message's progress is stored before MediaController seeks to the same fraction.
+            val msg = view.audioToSendMessageObject
+            if (msg == null) {
+                logDebug { "Seek to $audioProgress dropped, no audio message attached" }
+                return
             }
+            logDebug { "Seek from ${msg.audioProgress} to $audioProgress" }
+            msg.audioProgress = audioProgress
+            MediaController.getInstance().seekToProgress(msg, audioProgress)
         }
     }
 
@@ -65,13 +79,30 @@
         super.onLayout(changed, left, top, right, bottom)
         // Width excludes padding on both sides. With padding 0, bounds from 10 to 310 wide and 0
         // to 40 high give the waveform 300 by 40.
-        seekBarWaveform.setSize((right - left - (padding * 2)).toInt(), bottom - top)
+        val waveformWidth = (right - left - (padding * 2)).toInt()
+        val waveformHeight = bottom - top
+        if (changed) {
+            logDebug { "Waveform sized to ${waveformWidth}x$waveformHeight, padding $padding" }
+        }
+        seekBarWaveform.setSize(waveformWidth, waveformHeight)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the action and coordinates are passed on. A redraw happens only when the waveform
         // consumed the event, and otherwise default View handling decides.
+        val wasDragging = seekBarWaveform.isDragging
         val handled = seekBarWaveform.onTouch(event.action, event.x, event.y)
+        val dragging = seekBarWaveform.isDragging
+        if (dragging != wasDragging) {
+            // Warn here and not per seek, so that one drag gives one warning
+            if (dragging && audioToSendMessageObject == null) {
+                Log.w(TAG, "Waveform drag started with no audio message attached")
+            }
+            logDebug { "Waveform drag ${if (dragging) "started" else "ended"} at ${event.x},${event.y}" }
+        }
+        if (!handled && event.action == MotionEvent.ACTION_DOWN) {
+            logDebug { "Press at ${event.x},${event.y} not taken by the waveform" }
+        }
         if (handled) {
             invalidate()
         }
